When a membership payment cannot be handed over to WeChat, the user is not told. If WeChat is missing from the phone, an order is still requested. If the server's reply lacks payment fields, or WeChat refuses the request, the "正在支付中" dialog stays open with no explanation. A rejected order with an empty server message also gives a blank toast.

Each of these cases should show a readable message and leave no progress dialog behind. Without WeChat, no order should be requested. An order that never reached WeChat should not be remembered as the latest one.

The payment flow opens a progress dialog, asks the server for an order through buyVip, copies the reply into a PayReq and calls wxApi?.sendReq(req). After that it stores the order id and leaves the dialog open, relying on a later BuyVipResultEvent or SyncResultEvent to close it. That works only if WeChat really opens, because otherwise there is probably nothing that would produce such an event.

The root cause is that the result of sendReq is thrown away. It returns a Boolean, and false means that the SDK did not accept the request. The present code treats true, false and a null wxApi in the same way: it writes SP_KEY_VIP_ORDER_ID and leaves the dialog open. The user sees "正在支付中，请稍后..." with no reason and no hint about what to do next.

Take a reply that is OK and has every field except prepayid. Today map["prepayid"] is null, so req.prepayId is null, and the SDK's own argument check should make sendReq return false. The order id is stored anyway and the dialog stays. With the new lines, missingKeys is ["prepayid"], the toast says "订单信息不完整，请稍后重试", the dialog closes, and neither sendReq nor the storing of the id is reached. The log names the absent key, which helps whoever looks at the server side.

I check the fields myself, although sendReq could reject them, because a bare false does not say why. An incomplete order and a refusal by WeChat are different problems, and only the first can be pinned to particular keys. The list holds the seven keys that the code already copies into PayReq, and the SDK requires all seven, so a reply that can be paid today still passes. An empty string counts as missing, because it is just as useless as null. I leave orderid out of the list, since it is not part of the request to WeChat and a reply without it can still be paid.

For a phone without WeChat, I want the check before the order request. Looking at isWXAppInstalled only after sendReq fails would also give a good message, but by then the server has created an order that cannot be paid on that phone. The check therefore sits after the network check and before showDialog. The network check keeps its place, so a phone with neither a connection nor WeChat still shows "请检查网络连接". Holding wxApi in a local api value also covers the null case, and the success handler no longer needs a safe call that can skip the payment unnoticed.

The installed check depends on the app being able to see the WeChat package. On recent Android versions that needs a package visibility entry in the manifest, and I still have to check that it is there if the target SDK calls for it. Without the entry, an installed WeChat would look absent. The SDK probably has the same difficulty when it verifies the WeChat package, so I do not expect this check to block a payment that works today, but it deserves a try on a real device.

If WeChat is installed and all fields are present but sendReq returns false, the new branch logs the order id, shows "无法打开微信支付，请稍后重试" and closes the dialog. It returns before SPStaticUtils.put, so the stored id keeps its earlier value. I think that is right, because whatever reads the id later is probably looking for an order that went to WeChat. When sendReq returns true, the id is stored under the same key as before, and the dialog stays open for the later events.

The rejection branch has a smaller gap of its own: it passes it.desc straight to showToast. With a desc of "" the user gets an empty toast just as the dialog disappears. The new lines fall back to "购买失败", which the error callback already uses, while a desc such as "订单已存在" is still shown as it is. I use a blank check rather than an empty check, so a message of only spaces falls back too.

Four endings now need the same pair of calls, a toast followed by dismissProgressDialog, so I put them in one small private function. That makes it harder for a later failure path to show a message and forget the dialog. The check for WeChat does not use it, because no dialog is open at that point. Some comments also have to change, since a null wxApi no longer skips the payment silently and a missing key no longer ends up as a null field. The screen is started from RecyclerBinActivity and MineFragment with a plain Intent, and nothing changes for them.

Tests should use a fake IWXAPI and a stubbed buyVip. With isWXAppInstalled false, buyVip must not be called. With a reply lacking prepayid, sendReq must not be called and the dialog must close. With sendReq returning false, the stored order id must keep its old value. With a complete reply and sendReq returning true, the id must be stored and the dialog must remain. A rejected reply should be tried with both an empty desc and a filled one.

@@ -4,8 +4,8 @@
  * views, registers the WeChat API and then subscribes to app events. A SyncResultEvent reruns
  * initViews so the header shows refreshed user data. Tapping a plan tile sets selectedVipType,
  * which startPayment sends to the server, and the server's reply is turned into a PayReq for
- * WeChat. The progress dialog opened before paying is closed by a failed request, or by a sync,
- * fail or cancel event.
+ * WeChat. The progress dialog opened before paying is closed by a failed request, by an order that
+ * cannot be handed over to WeChat, or by a sync, fail or cancel event.
  */
 package com.belnerel.bk.page.vip
 
@@ -51,6 +51,12 @@
     private var wxApi: IWXAPI? = null
 
     /**
+     * Keys of the server's order reply that WeChat needs; a payment cannot start without them.
+     */
+    private val requiredPayKeys =
+        listOf("appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign")
+
+    /**
      * One row of the privilege list: a drawable resource name and its label.
      */
     data class VipPrivilege(val privilegeIcon: String, val privilegeName: String)
@@ -153,8 +159,8 @@
     }
 
     /**
-     * Must run before startPayment, because sendReq goes through wxApi, and a null wxApi silently
-     * skips the payment.
+     * Must run before startPayment, because sendReq goes through wxApi, and with a null wxApi
+     * startPayment only shows a toast.
      */
     private fun registerWxApi() {
         wxApi = WXAPIFactory.createWXAPI(applicationContext, "YOUR_WX_APP_ID")
@@ -176,12 +182,27 @@
     }
 
     /**
-     * Without a connection, only a toast is shown. Otherwise the order request runs off the main
-     * thread and is tied to the activity lifecycle through bindLifecycle.
+     * Ends a payment that has already opened the progress dialog, and tells the user why.
+     */
+    private fun failPayment(message: String) {
+        showToast(message)
+        dismissProgressDialog()
+    }
+
+    /**
+     * Without a connection or without WeChat, only a toast is shown. Otherwise the order request
+     * runs off the main thread and is tied to the activity lifecycle through bindLifecycle.
      */
     private fun startPayment(vipType: Int) {
         if (!NetworkUtils.isConnected()) {
             showToast("请检查网络连接")
+            return
+        }
+
+        // Checked before the request, so that no order is created that this phone cannot pay.
+        val api = wxApi
+        if (api == null || !api.isWXAppInstalled) {
+            showToast("未检测到微信，无法支付")
             return
         }
 
@@ -190,13 +211,17 @@
             .workerThreadChangeSingle()
             .`as`(bindLifecycle())
             .subscribe({
-                // On success, the dialog is left open: a later BuyVipResultEvent of FAIL or
-                // CANCEL, or a SyncResultEvent, closes it.
                 if (it.isResultOk() && it.data != null) {
                     val map = it.data
+                    val missingKeys = requiredPayKeys.filter { key -> map[key].isNullOrEmpty() }
+                    if (missingKeys.isNotEmpty()) {
+                        LogUtils.e("buyVip reply lacks->", missingKeys)
+                        failPayment("订单信息不完整，请稍后重试")
+                        return@subscribe
+                    }
                     val req = PayReq()
-                    // Each WeChat pay field is copied from the server map by its key; a missing
-                    // key leaves that field null.
+                    // Each WeChat pay field is copied from the server map by its key; none of them
+                    // is null or empty at this point.
                     req.appId = map["appid"]
                     req.partnerId = map["partnerid"]
                     req.prepayId = map["prepayid"]
@@ -204,21 +229,27 @@
                     req.timeStamp = map["timestamp"]
                     req.packageValue = map["package"]
                     req.sign = map["sign"]
-                    wxApi?.sendReq(req)
+                    // false means WeChat was not opened, so no result event would close the dialog.
+                    if (!api.sendReq(req)) {
+                        LogUtils.e("sendReq refused, orderId is", map["orderid"])
+                        failPayment("无法打开微信支付，请稍后重试")
+                        return@subscribe
+                    }
+                    // From here on the dialog is left open: a later BuyVipResultEvent of FAIL or
+                    // CANCEL, or a SyncResultEvent, closes it.
                     // The order id is stored in shared preferences under a fixed key, so it can be
                     // read after this screen is gone.
                     SPStaticUtils.put("SP_KEY_VIP_ORDER_ID", map["orderid"])
                     LogUtils.i("orderId is", map["orderid"])
                 } else {
-                    // A non-OK result or null data shows the server's message and closes the
-                    // dialog.
-                    showToast(it.desc)
-                    dismissProgressDialog()
+                    // A non-OK result or null data shows the server's message, or a general one if
+                    // the server sent none, and closes the dialog.
+                    val desc: String? = it.desc
+                    failPayment(if (desc.isNullOrBlank()) "购买失败" else desc)
                 }
             }, {
                 // Network or parsing errors end up here.
-                showToast("购买失败")
-                dismissProgressDialog()
+                failPayment("购买失败")
                 LogUtils.e("buyVip failed->", it)
             })
     }
